When someone taps a launcher shortcut for a particular home tab while the guide is still on screen, the tab they asked for is forgotten, although the click is still recorded. The requested tab should open once the user goes on from the guide to the home screen. If they leave the guide without getting there, the request should lapse, and a newer shortcut tap should replace an older one.

When `GuideActivity` is in the stack, `transit2Home` sends a tracking event, calls `markSwitchTabClick(switchTab)`, finishes and returns. The value of `switchTab` goes only to the click tracking, and nothing in this branch hands it to a screen. With `switchTab` equal to "mine", for example, the click is recorded and the user lands back in the guide, but "mine" is not kept for the home screen that follows.

The branch cannot usefully post a `RouteEvent` straight away. The home screen has probably not been created at that point, and a plain EventBus post is not kept for later subscribers. A sticky event would outlive its purpose and would need the subscriber to opt in. Starting `HomeActivity` directly would cut the guide short. So I hold the tab in this class and listen for activity lifecycle callbacks on the `Application`. When `HomeActivity` resumes, the callback unregisters itself and posts `RouteEvent(switchTab)` through the decor view's queue, which lets the home screen finish resuming first. I expect the home screen to be subscribed to `RouteEvent` by then, but its registration point still has to be checked.

The transit activity finishes immediately, so the holder has to outlive it. I put it in the companion object, where the callback refers only to the `Application` and the tab string and therefore does not keep the finished activity alive. The tab lives in memory only, so it is lost if the process dies, which seems acceptable for a shortcut tap.

A held request must not surface at an unrelated moment. If `GuideActivity` is destroyed before `HomeActivity` resumes, the callback is unregistered and the tab is dropped. A destroy caused by a configuration change is ignored, because the guide comes straight back. In the normal handover the next activity resumes before the finished one is destroyed, so the route is sent in time. If the guide leads through another screen first, the request may lapse, which is no worse than today. Each new tap in the guide releases the earlier callback before registering its own: "mine" followed by "game" gives a single `RouteEvent("game")`. An empty tab also releases the earlier request, but registers nothing, since there is no tab to open.

Tests should pin down four cases. A tap with "mine" during the guide posts exactly one `RouteEvent("mine")` after the home screen resumes, and a second resume posts nothing. Two taps deliver only the later tab. Destroying the guide without reaching home delivers nothing, while recreating it on rotation keeps the request. The tracking calls in the guide branch stay where they are, so a tap is still recorded when it happens and not a second time when the tab opens.

@@ -1,5 +1,6 @@
 package com.daltatix.yhyyb.embedded_game.shortcut
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,46 @@
     }
 
     companion object {
+
+        private var heldTabCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+        private fun releaseHeldTab(application: Application) {
+            heldTabCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            heldTabCallbacks = null
+        }
+
+        // Keeps the tab while the guide is running and opens it once the home screen resumes.
+        // The tab is dropped if the guide is destroyed before that.
+        private fun holdTabDuringGuide(application: Application, switchTab: String) {
+
+            releaseHeldTab(application)
+            if (switchTab.isEmpty()) return
+
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity is HomeActivity) {
+                        releaseHeldTab(application)
+                        activity.window.decorView.post {
+                            EventBus.getDefault().post(RouteEvent(switchTab))
+                        }
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity is GuideActivity && !activity.isChangingConfigurations) {
+                        releaseHeldTab(application)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            heldTabCallbacks = callbacks
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
 
         fun createIntent(application: Application, target: String, switchTab: String): Intent {
 
@@ -111,6 +152,8 @@
 
                 EventTracker.trackEvent(StringDecoder.decode(""))
 
+                holdTabDuringGuide(application, switchTab)
+
                 markSwitchTabClick(switchTab)
 
                 finish()
